The check that a rated order shows its stars instead of "Rate now" runs with a single order in the history. A details screen that mixes up orders, or hides "Rate now" once anything is rated, would still pass. We want coverage for a history holding one rated and one unrated order, where each shows its own rating state and the unrated one can still be rated.

The present case places one restaurant order, posts a rating of 4 for it, opens history and taps that order. It then expects btnRateNow to be GONE and rbRating to read exactly 4. Those assertions are right, but only one order and one rating are in play. If the details screen picked up the user's latest rating rather than the one belonging to the tapped order, or dropped the button as soon as any rating existed, this case could not tell. The value 4 is also the only one it tries, so a bar that always showed 4 would satisfy it.

What separates correct behaviour from those faults is a second order without a rating. I want a case that places a Qsr order and a restaurant order, rates only the restaurant one, and opens the details of both. The rated order must hide the button and show its stars. The unrated one must have the button VISIBLE, and pressing it must start RatingActi with type Qsr and the from-history flag set. Checking the started intent matters because a visible button that leads to the wrong order type would still be a mix-up. I leave the star bar of the unrated order alone, since what it should show there is not settled by anything I am relying on.

I could extend the present case instead, but it states one simple fact and gives a clear failure; folding a second order into it would blur which rule broke. The new case does need the same server call, though, and that JSON body is awkward to repeat with all its escaped quotes. So I move it into a small helper that takes the order id and the number of stars, and let both cases use it. For an order id of 17 and 4 stars the body ends in "zoopOrderId":"17","rating":4, exactly what the inline string produces today, so the present case keeps its meaning.

For the new case I use 2 stars rather than 4. The same helper then ends the body in "rating":2, and the bar must read 2 with a delta of 0. Between the two cases, a fixed star value can no longer pass. With the present lines alone, a screen that hides the button after any rating passes; with the new case it fails on the unrated order, where GONE is found and VISIBLE is expected.

I open history afresh for each of the two taps instead of reusing one screen, so the second tap does not depend on whatever state the first leaves behind. The rated order is looked at first and the unrated one second, which means a rating carried over from the previously opened details would also show up. Placing both kinds of order for the same user should work, as the seeding helpers probably keep no state that conflicts, but that is worth confirming when the case first runs.

@@ -89,6 +89,12 @@
         throw new AssertionError("no row for " + text);
     }
 
+    /** Posts the user's rating of an order straight to the server, without the rating screen. */
+    private static void postRating(String orderId, int stars) {
+        RatingActiTest.call("/rest/v1/rating", "{\"apUserId\":\"" + RatingActiTest.USER
+                + "\",\"zoopOrderId\":\"" + orderId + "\",\"rating\":" + stars + "}");
+    }
+
     private OrderDetailsActi tapRow(MyOrdersActi acti, String venue) {
         Intent details = tap(acti.findViewById(R.id.rvOrders), venue);
         assertEquals(OrderDetailsActi.class.getName(), details.getComponent().getClassName());
@@ -136,11 +142,31 @@
         String id = RatingActiTest.paidRestaurantOrder();
         // The rating of 4 is posted to the server before history opens, so the details load it
         // together with the order.
-        RatingActiTest.call("/rest/v1/rating", "{\"apUserId\":\"" + RatingActiTest.USER + "\",\"zoopOrderId\":\"" + id + "\",\"rating\":4}");
+        postRating(id, 4);
         OrderDetailsActi details = tapRow(openHistory(null), "Spice Route");
         assertEquals(View.GONE, details.findViewById(R.id.btnRateNow).getVisibility());
         // A delta of 0 means the bar must show exactly 4.
         assertEquals(4, ((MaterialRatingBar) details.findViewById(R.id.rbRating)).getRating(), 0);
+    }
+
+    @Test
+    public void ratingOneOrderLeavesTheOtherToRate() {
+        RatingActiTest.paidQsrOrder();
+        String id = RatingActiTest.paidRestaurantOrder();
+        // Only the restaurant order is rated; the Qsr order stays unrated.
+        postRating(id, 2);
+        OrderDetailsActi rated = tapRow(openHistory(null), "Spice Route");
+        assertEquals(View.GONE, rated.findViewById(R.id.btnRateNow).getVisibility());
+        assertEquals(2, ((MaterialRatingBar) rated.findViewById(R.id.rbRating)).getRating(), 0);
+
+        // Opened after the rated one, so a rating carried over from it would show here.
+        OrderDetailsActi unrated = tapRow(openHistory(null), "Burger Point");
+        assertEquals(View.VISIBLE, unrated.findViewById(R.id.btnRateNow).getVisibility());
+        unrated.findViewById(R.id.btnRateNow).performClick();
+        Intent rate = AppHost.nextStarted(5);
+        assertEquals(RatingActi.class.getName(), rate.getComponent().getClassName());
+        assertEquals("Qsr", rate.getStringExtra(Constants.FLD_TYPE));
+        assertTrue(rate.getBooleanExtra(Constants.FLD_FROM_HISTORY, false));
     }
 
     @Test
